The copy data of a user is loaded when the screen resumes or when a refresh is requested from outside, and then it just ages. Someone who stays on the screen keeps looking at old values with nothing to tell them so. While the screen is in front and a user id was given, the data should reload by itself about every thirty seconds, counted from the last load the screen started. An automatic reload must not disturb someone who has scrolled down the list; it should wait until they are back at the top. Nothing should reload in the background. Existing refreshes stay.

The fragment asks its view model for data from two places. onResume calls viewModel.onRefresh() every time, and refreshData calls it only when isResumed is true. Both are reactions to something happening: the screen coming forward, or other code asking. The comment on onResume promises that returning to the screen always shows current values, and that holds at the moment of return. Nothing in the fragment covers the time after it.

So the gap is the person who does not leave. Say the screen resumes at second 0 and stays in front for five minutes with no outside request. Under the present lines the fragment starts exactly one load, at second 0, and at second 300 the list still rests on it. To get newer values through this class the user has to leave and come back. For figures that are probably moving all the time, that is the wrong way round.

I want a timer that belongs to the resumed state. The fragment already treats being resumed as the condition for loading, since refreshData checks it and onResume makes up for anything ignored earlier. Starting the timer in onResume and cancelling it in onPause keeps to that rule. Coming back needs no special handling, because onResume loads straight away and begins a fresh interval.

For the mechanism I post a delayed Runnable through mBinding.root. A coroutine loop would also do, but it would bring in a scope and new imports for what is one pending callback. The view's own postDelayed and removeCallbacks run on the main thread, where onRefresh is already called from onResume, and they need nothing the class does not have. The binding exists by the time onResume runs and is still there in onPause, so both ends of the timer are safe.

I prefer a single pending callback to a fixed repeating beat. Each load the fragment starts removes whatever is waiting and posts a new callback thirty seconds out. If refreshData arrives at second 25, the load happens then and the next automatic one is due at second 55. A fixed beat would load again at second 30, five seconds after fresh data. For this, onResume and refreshData have to go through one shared function, otherwise one of them would forget to restart the interval.

Scrolling is the case that could make this feature unwelcome. onRefresh probably starts the list over from its beginning, and having that happen while reading further down would be worse than stale numbers. So before an automatic load I ask copyList whether it can still scroll up, with canScrollVertically(-1). If it can, the user is not at the top and the load is put off. Loads from onResume and refreshData do not get this check, because they run unconditionally on scroll position today and should go on doing so.

A postponed load should not wait another full interval, or someone who returns to the top could sit there with old data for nearly thirty seconds more. I retry after three seconds instead. Take a resume at second 0 with the user scrolled down by second 30. The callback finds the list scrolled and tries again at 33 and 36. If they reach the top at second 34, the load happens at 36 and the next is due at 66. The check is a cheap view query, so repeating it costs next to nothing.

A fragment can also be resumed without being on view, for instance when it or a parent is hidden rather than paused. root.isShown covers that, since it looks at the view and all its ancestors. I treat it like scrolling: no load, try again shortly. Once the view is shown again, the reload follows within about three seconds if it was already due. That avoids overriding another callback just for hiding.

The uid matters too. onCreate copies it to viewModel.muid only when it is not null, and the comment there says a missing argument leaves it unset. Repeating a load every thirty seconds for a user nobody named would be pointless traffic, so a flag set next to that assignment decides whether the timer may run. Without a uid, onResume and refreshData still call onRefresh as they do now; only the repetition is absent. The user detail activity builds the fragment with newInstance(detail.uid), so in ordinary use the flag is set, and that call needs no change.

Two things still have to be checked outside this class. One is whether onRefresh shows a loading indicator; if it does, it will now appear every thirty seconds, and a quiet variant in the view model may be worth having later. The other is whether copyList scrolls itself or sits inside another scrolling container. In the second case canScrollVertically(-1) would stay false and the wait for the top would not take effect. A refresh that the layout might send directly to the view model would also not restart the interval, which at worst means one load sooner than needed.

The comments need attention along with the code. The one on onResume describes the resume load as the whole story, and the one on onCreate should say what a missing uid now means for the timer. The class comment says only that this is a simple fragment subclass to be created with newInstance, so it is a good place to state the new behaviour. The comment on refreshData remains true, as requests outside the resumed state are still ignored.

A test with a controlled main looper and a fake view model would pin this down. One load at resume, a second at thirty seconds, none after onPause however far the clock moves. A refreshData at second 25 should push the next automatic load to 55. With the list scrolled down there should be no automatic load until it is back at the top, and then one within three seconds. Without a uid, the resume load should be the only one.

@@ -13,8 +13,16 @@
 
 private const val ARG_PARAM1 = "UID"
 
+/** Time from one load to the next automatic one while the screen is in front, in milliseconds. */
+private const val COPY_RELOAD_INTERVAL_MS = 30_000L
+
+/** Time until an automatic reload that had to be put off is tried again, in milliseconds. */
+private const val COPY_RELOAD_RETRY_MS = 3_000L
+
 /**
- * A simple [Fragment] subclass.
+ * Shows the copy data of one user and keeps it current: it is loaded on every resume and then
+ * again at a steady interval for as long as the fragment stays resumed.
+ *
  * Use the [KolCopyFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +32,18 @@
     private lateinit var mBinding: FragmentKolUserCopyBinding
 
     val viewModel: KolCopyViewModle by viewModels()
+
+    /**
+     * True once a uid has been handed to the view model. Without a uid there is no user whose data
+     * could go out of date, so no automatic reload is scheduled.
+     */
+    private var mCopyReloadEnabled = false
+
+    /**
+     * The one pending automatic reload. It is posted through the root view and therefore runs on
+     * the main thread.
+     */
+    private val mCopyReloadTask = Runnable { onCopyReloadDue() }
 
 
     override fun onCreateView(
@@ -37,7 +57,8 @@
 
     /**
      * The uid is read here, before any view exists, so the view model holds it before init or the
-     * first refresh runs. A missing argument or a null uid leaves it unset.
+     * first refresh runs. A missing argument or a null uid leaves it unset, and automatic reloads
+     * stay off.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +66,7 @@
             val uid = it.getString(ARG_PARAM1)
             if (uid != null) {
                 viewModel.muid = uid
+                mCopyReloadEnabled = true
             }
         }
 
@@ -67,11 +89,21 @@
     }
 
     /**
-     * Data reloads on every resume, so returning to this screen always shows current values.
+     * Data reloads on every resume, so returning to this screen always shows current values. The
+     * automatic reloads that follow start counting from here.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onRefresh()
+        loadCopyData()
+    }
+
+    /**
+     * No automatic reload may run in the background. The next onResume loads at once and starts a
+     * new interval.
+     */
+    override fun onPause() {
+        mBinding.root.removeCallbacks(mCopyReloadTask)
+        super.onPause()
     }
 
     /**
@@ -81,10 +113,42 @@
     override fun refreshData() {
         super.refreshData()
         if (isResumed) {
-            viewModel.onRefresh()
+            loadCopyData()
         }
     }
 
+
+    /**
+     * Loads the data now and starts the interval to the next automatic reload anew, so a requested
+     * refresh is not followed by an automatic one right away.
+     */
+    private fun loadCopyData() {
+        viewModel.onRefresh()
+        scheduleCopyReload(COPY_RELOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the pending automatic reload, if any, so that there is never more than one.
+     */
+    private fun scheduleCopyReload(delayMs: Long) {
+        mBinding.root.removeCallbacks(mCopyReloadTask)
+        if (mCopyReloadEnabled) {
+            mBinding.root.postDelayed(mCopyReloadTask, delayMs)
+        }
+    }
+
+    /**
+     * An automatic reload must not disturb someone reading further down the list, and is of no use
+     * while the view is hidden. In both cases it is put off for a short while.
+     */
+    private fun onCopyReloadDue() {
+        val scrolledAway = mBinding.copyList.canScrollVertically(-1)
+        if (mBinding.root.isShown && !scrolledAway) {
+            loadCopyData()
+        } else {
+            scheduleCopyReload(COPY_RELOAD_RETRY_MS)
+        }
+    }
 
     companion object {
         /**
